The full-screen viewer only ever shows an image fitted to the page, so small print in a screenshot or detail in a wide photo stays unreadable, and there is no way to look closer. Let people double-tap an image to see it at twice the size around the spot they tapped, drag with one finger to move across it, and double-tap again to return to the fitted view. While an image is enlarged, swiping should move the image rather than change the page. Images must open fitted, and paging must work as it does now until someone enlarges one.

Each page is a bare AsyncImage that fills the page and uses ContentScale.Fit. That is the right starting view, but it is also the only one: the image has no gesture handling of its own, so a touch can only be a swipe that belongs to the pager. A wide photo on a tall phone suffers most. On a 1000 by 2000 pixel page, a 16:9 photo is drawn about 562 pixels high with black above and below it, and a double tap on it does nothing.

I want a double tap to switch between fitted and twice the size, with a drag to move around in between. Pinch zoom is the obvious alternative, but it needs a free scale, and the stock transform gesture also takes one-finger drags, which would fight the pager while the image is still fitted. A fixed step keeps the two modes clearly apart: fitted means swipes turn pages, enlarged means swipes move the image.

For the state I hold a nullable TransformOrigin next to pagerState. Null means fitted, and a value is the point, as fractions of the page, that the enlargement grows from. That single value covers both whether we are enlarged and where we are looking, so I need no separate flag and translation that could disagree. One value can serve every page because the pager gets userScrollEnabled = false while it is set, so a new swipe cannot carry the enlargement to a neighbour.

Scaling around the tapped point keeps that point under the finger. Take the 1000 by 2000 page and a double tap at (250, 500). The origin becomes (0.25, 0.25), and horizontally the viewer then shows the part of the page from 125 to 625. At exactly 2x, moving the origin by a fraction f shifts the picture by f times the page size the other way, so a drag divides by the page size and subtracts. Dragging 100 pixels to the right gives an x origin of 0.15 and shows 75 to 575, which means the picture follows the finger one to one.

Clamping both fractions to 0..1 stops the drag where the edge of the page meets the edge of the viewer. A drag of 400 pixels to the right from that same start would compute -0.15 and stops at 0, the left edge. The limit is the page, not the drawn photo, so black margins can still be moved into view. Limiting by the photo would need its loaded dimensions. At 2x the visible window is half the page in each direction and always reaches the centre, where a fitted image sits, so the photo cannot be lost completely. I accept that trade.

Modifier order matters. The pointer handlers sit outside graphicsLayer, so tap and drag positions arrive in unscaled page pixels, which is what the arithmetic assumes. clipToBounds sits further out still, because an enlarged image would otherwise paint beyond its page and over the bar above. The drag handler is keyed on whether an origin exists, so it only listens while enlarged and leaves fitted swipes to the pager.

BackHandler keeps calling onDismiss in both modes, so back closes the viewer even from an enlarged image. The origin lives in a plain remember, so a freshly composed viewer always starts fitted. One limit remains: Coil probably decodes at roughly the page size, so 2x may look a little soft. Loading larger bitmaps costs memory and deserves its own decision.

A Compose UI test should pin down that a swipe turns the page while fitted, that the same swipe after a double tap leaves the page counter unchanged, and that after a second double tap swiping turns pages again. A drag well past an edge should stop there, and a short drag back should move the picture at once instead of first working off the excess.

@@ -8,6 +8,8 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,9 +25,17 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,7 +43,7 @@
 import com.evmevik.app.R
 
 /**
- * Full-screen image viewer with horizontal swipe paging.
+ * Full-screen image viewer with horizontal swipe paging and double-tap zoom.
  */
 @Composable
 fun FullScreenImageViewer(
@@ -47,6 +57,9 @@
     // startIndex only applies when the pager state is first created. For example, 2 opens on the
     // third image.
     val pagerState = rememberPagerState(initialPage = startIndex) { images.size }
+    // The point the current image is enlarged around, or null while it is fitted. The pager does
+    // not take swipes while this is set, so one value serves all pages.
+    var zoomOrigin by remember { mutableStateOf<TransformOrigin?>(null) }
 
     Column(
         modifier = Modifier
@@ -82,11 +95,44 @@
             modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            userScrollEnabled = zoomOrigin == null,
         ) { page ->
             AsyncImage(
                 model = images[page],
                 contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    // Keeps an enlarged image from drawing over the top bar.
+                    .clipToBounds()
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = { tap ->
+                                zoomOrigin = if (zoomOrigin == null) {
+                                    TransformOrigin(tap.x / size.width, tap.y / size.height)
+                                } else {
+                                    null
+                                }
+                            },
+                        )
+                    }
+                    .pointerInput(zoomOrigin != null) {
+                        if (zoomOrigin == null) return@pointerInput
+                        detectDragGestures { change, drag ->
+                            val origin = zoomOrigin ?: return@detectDragGestures
+                            change.consume()
+                            // At 2x this moves the image exactly as far as the finger. The limits
+                            // stop it at the edges of the page.
+                            zoomOrigin = TransformOrigin(
+                                (origin.pivotFractionX - drag.x / size.width).coerceIn(0f, 1f),
+                                (origin.pivotFractionY - drag.y / size.height).coerceIn(0f, 1f),
+                            )
+                        }
+                    }
+                    .graphicsLayer {
+                        transformOrigin = zoomOrigin ?: return@graphicsLayer
+                        scaleX = 2f
+                        scaleY = 2f
+                    },
                 contentScale = ContentScale.Fit,
             )
         }
